Every furnace smelt and fuel event lands in the furnace metrics, so recording a sample is one of the hottest paths in the plugin. Today each event creates several short-lived objects, even when it only adds to counts for a second that already has a sample. A busy furnace bank therefore produces a steady stream of garbage for what is really just incrementing a few counters. Recording an event should cost no allocation when it falls in the current second, and reading a snapshot repeatedly should not rebuild anything. Totals, window length, caps and eviction must stay exactly as they are.

The metrics window is a deque of immutable `Sample` records plus an immutable `Snapshot` holding the running total. `smelt` and `fuel` each build a fresh `Sample` and pass it to `record`. When the new sample falls in the same clock second as the tail, `record` subtracts the old tail from the snapshot, which is a new `Snapshot`. It merges the two samples, which is a new `Sample`. It pops the tail, pushes the merged one, and adds it back to the snapshot, which is another new `Snapshot`. A merge therefore costs four allocations, and the very first sample of a second costs two, the `Sample` and the `Snapshot` from `add`.

That design gets the maths right but buys nothing for its cost. The deque already holds at most one entry per second, and the merged entry immediately replaces the old one. Nothing else ever sees the intermediate `Snapshot` values, because `snapshot` only returns whatever is stored at the moment of the read. Furnace events arrive in bursts, with many furnaces smelting and refuelling in the same tick. Most calls hit the merge branch, which is the most expensive branch.

Take three smelt events on one furnace at 5200, 5500 and 5900 ms, each with one output item and no yield bonus. Under the present lines the first call allocates a `Sample` and a `Snapshot`. The second and third each allocate the incoming `Sample`, a subtracted `Snapshot`, a merged `Sample` and an added `Snapshot`. That makes ten objects for one second of one furnace, and the final state is a single sample with smelt 3 and output 3 and a snapshot of (3, 0, 3, 0).

I want the per-second entry to be mutable. A small `Bucket` class holds the second it belongs to and four long counters. The window keeps four long running totals next to the deque. `record` takes the four deltas directly instead of a `Sample`, reads the clock once, and looks at the tail bucket. If the tail's second matches, it increments the counters in place. Otherwise it appends one new bucket and increments that. In both cases it adds the same deltas to the window totals. For the three events above, the new lines allocate exactly one `Bucket` and end with a bucket of smelt 3 and output 3 and totals of 3, 0, 3, 0, the same numbers as before.

Reading is the other side. I considered building a `Snapshot` on every read from the four totals. That would move an allocation from the write path to the read path, and a manager that polls each furnace often could end up no better off. So the window keeps a cached `Snapshot` field. Any mutation sets it to null, whether an increment in `record` or an expired bucket in `prune`. `snapshot` rebuilds it only when it is null. Repeated reads with no new events and nothing expiring return the same instance and allocate nothing.

A fixed ring of sixty-one per-second slots per furnace is another option the code suggests. It would remove even the per-second `Bucket` allocation. With five longs per slot, though, that is several kilobytes per window times up to 4096 windows, allocated up front for furnaces that may fire once a minute. The deque only holds seconds that actually had events, so I keep it and only change what it holds.

Semantics have to match exactly. The old code stored milliseconds and compared `time() / 1000L` against the current second. I store the second itself, computed with the same `now / 1000L`, so truncation behaves identically for the monotonic clock, including negative values. `prune` still computes `cutoffSecond` as `(now - WINDOW_MILLIS) / 1000L` and drops head entries whose second is at or below it. With now = 70500, second 10 is dropped and second 11 stays, as the existing comment says. The merge condition is still "same second as the tail", so a clock that steps backwards across a second still appends a new entry rather than merging into an older one, as before. `Math.max(0, outputItems)` and the one-or-zero yield bonus are unchanged.

`snapshot` keeps its shape. It returns `Snapshot.EMPTY` for an unknown key, prunes, removes the window and returns `EMPTY` when no buckets remain, and otherwise returns the totals. The values a caller sees are identical. Only the identity of the returned record differs: the old code handed out the stored instance, and the new code hands out the cached one. Callers take the record's fields, and a record compares by value, so this is probably safe. The manager only holds the result as an observed snapshot.

A window is never left empty with a null cache in a way that matters. A window is created inside `record` and gets a bucket immediately, so its totals are never all zero while it has buckets. Each bucket carries at least a smelt or a fuel count. Once `prune` empties it, `snapshot` takes the empty branch and removes it before it would touch the cache. The eviction of the earliest-added key in the `LinkedHashMap`, `remove`, `removeChunk` and `clear` are untouched.

The `Sample` record and the `add` and `subtract` methods on `Snapshot` exist only to serve the old immutable arithmetic. `Sample` is private, so nothing outside this class can construct one or pass one to those methods. With the new path they have no purpose, and I drop them. `Snapshot` stays a plain package-visible record with its four components and `EMPTY`, which is all the manager uses. The file header describes appending samples and a running total. I reword it to describe per-second buckets updated in place and running counts, and I update the merge comment in `record` to match.

Several cases deserve tests. Two smelts at 5200 and 5900 ms must produce (2, 0, outputs summed, bonuses summed) and leave one bucket. A fuel at 5900 followed by a smelt at 6100 must give two buckets and still sum correctly. Reading at 65000 ms with a sample at second 5 must drop it, since the cutoff second is 5, return `EMPTY` and remove the window. Two consecutive snapshot reads with no change between them should return the same instance. A read after a further event must reflect the event, which proves the cache is invalidated on write. A read after expiry must reflect the drop, which proves it is invalidated on prune. A negative `outputItems` must still count as zero output.

With an injected `LongSupplier`, all of this is deterministic. The constructor taking a clock is exactly what such tests use, and I leave both constructors as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts smelt cycles, fuel items, output items and yield-bonus items per furnace over the last
- * minute. smelt and fuel append samples, merging those that fall in the same clock second. Each
- * window keeps a running total, so snapshot only drops expired seconds from the head before
- * returning that total. Windows are keyed by block and capped at 4096, with the earliest-added
+ * minute. smelt and fuel add to per-second buckets, updating the newest bucket in place when they
+ * fall in the same clock second. Each window keeps running counts, so snapshot only drops expired
+ * seconds from the head before building a total from those counts. Windows are keyed by block and
+ * capped at 4096, with the earliest-added
  * evicted first, and an empty window is removed when read.
  */
 package local.blockintegrations;
@@ -33,20 +34,27 @@
     FurnaceMetrics(LongSupplier clock) { this.clock = clock; }
 
     void smelt(BlockKey key, int outputItems, boolean yieldBonus) {
-        record(key, new Sample(clock.getAsLong(), 1, 0, Math.max(0, outputItems), yieldBonus ? 1 : 0));
+        record(key, 1, 0, Math.max(0, outputItems), yieldBonus ? 1 : 0);
     }
 
-    void fuel(BlockKey key) { record(key, new Sample(clock.getAsLong(), 0, 1, 0, 0)); }
+    void fuel(BlockKey key) { record(key, 0, 1, 0, 0); }
 
     Snapshot snapshot(BlockKey key) {
         Window window = windows.get(key);
         if (window == null) return Snapshot.EMPTY;
         prune(window, clock.getAsLong());
-        if (window.samples.isEmpty()) {
+        if (window.buckets.isEmpty()) {
             windows.remove(key);
             return Snapshot.EMPTY;
         }
-        return window.snapshot;
+        // Rebuilt only after a change, so repeated reads of an idle furnace allocate nothing.
+        Snapshot snapshot = window.snapshot;
+        if (snapshot == null) {
+            snapshot = new Snapshot(window.smeltCycles, window.fuelItems, window.outputItems,
+                    window.yieldBonusItems);
+            window.snapshot = snapshot;
+        }
+        return snapshot;
     }
 
     void remove(BlockKey key) { windows.remove(key); }
@@ -59,7 +67,8 @@
 
     void clear() { windows.clear(); }
 
-    private void record(BlockKey key, Sample sample) {
+    private void record(BlockKey key, long smelt, long fuel, long output, long yieldBonus) {
+        long now = clock.getAsLong();
         Window window = windows.get(key);
         if (window == null) {
             // The LinkedHashMap keeps insertion order, so the first key is the earliest-added
@@ -68,53 +77,66 @@
             window = new Window();
             windows.put(key, window);
         }
-        long second = sample.time() / 1000L;
-        Sample last = window.samples.peekLast();
-        // A sample in the same second as the tail replaces the tail with their sum. The old tail
-        // is subtracted from the total, merged, and the merged sample is added back below. Samples
-        // at 5200 ms and 5900 ms both fall in second 5 and become one.
-        if (last != null && last.time() / 1000L == second) {
-            window.snapshot = window.snapshot.subtract(last);
-            last = last.add(sample);
-            window.samples.removeLast();
-        } else last = sample;
-        window.samples.addLast(last);
-        window.snapshot = window.snapshot.add(last);
-        prune(window, sample.time());
+        long second = now / 1000L;
+        Bucket last = window.buckets.peekLast();
+        // An event in the same second as the tail bucket is added to it in place, so a burst within
+        // one second allocates nothing. Events at 5200 ms and 5900 ms both fall in second 5 and
+        // share one bucket.
+        if (last == null || last.second != second) {
+            last = new Bucket(second);
+            window.buckets.addLast(last);
+        }
+        last.smelt += smelt;
+        last.fuel += fuel;
+        last.output += output;
+        last.yieldBonus += yieldBonus;
+        window.smeltCycles += smelt;
+        window.fuelItems += fuel;
+        window.outputItems += output;
+        window.yieldBonusItems += yieldBonus;
+        window.snapshot = null;
+        prune(window, now);
     }
 
     private void prune(Window window, long now) {
         // Whole seconds at or before the cutoff expire. With now = 70500, the cutoff second is 10,
         // so a sample from second 10 is dropped and second 11 stays.
         long cutoffSecond = (now - WINDOW_MILLIS) / 1000L;
-        while (!window.samples.isEmpty() && window.samples.peekFirst().time() / 1000L <= cutoffSecond) {
-            Sample expired = window.samples.removeFirst();
-            window.snapshot = window.snapshot.subtract(expired);
+        while (!window.buckets.isEmpty() && window.buckets.peekFirst().second <= cutoffSecond) {
+            Bucket expired = window.buckets.removeFirst();
+            window.smeltCycles -= expired.smelt;
+            window.fuelItems -= expired.fuel;
+            window.outputItems -= expired.output;
+            window.yieldBonusItems -= expired.yieldBonus;
+            window.snapshot = null;
         }
     }
 
     record Snapshot(long smeltCycles, long fuelItems, long outputItems, long yieldBonusItems) {
         static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0);
-        Snapshot add(Sample sample) {
-            return new Snapshot(smeltCycles + sample.smelt(), fuelItems + sample.fuel(),
-                    outputItems + sample.output(), yieldBonusItems + sample.yieldBonus());
-        }
-        Snapshot subtract(Sample sample) {
-            return new Snapshot(smeltCycles - sample.smelt(), fuelItems - sample.fuel(),
-                    outputItems - sample.output(), yieldBonusItems - sample.yieldBonus());
-        }
     }
 
-    /** Aggregate counts for one second to keep memory bounded under burst traffic. */
-    private record Sample(long time, long smelt, long fuel, long output, long yieldBonus) {
-        Sample add(Sample other) {
-            return new Sample(time, smelt + other.smelt, fuel + other.fuel,
-                    output + other.output, yieldBonus + other.yieldBonus);
-        }
+    /**
+     * Aggregate counts for one second to keep memory bounded under burst traffic. Mutable so that
+     * events within the same second update it in place.
+     */
+    private static final class Bucket {
+        final long second;
+        long smelt;
+        long fuel;
+        long output;
+        long yieldBonus;
+
+        Bucket(long second) { this.second = second; }
     }
 
     private static final class Window {
-        final Deque<Sample> samples = new ArrayDeque<>();
-        Snapshot snapshot = Snapshot.EMPTY;
+        final Deque<Bucket> buckets = new ArrayDeque<>();
+        long smeltCycles;
+        long fuelItems;
+        long outputItems;
+        long yieldBonusItems;
+        /** Cached view of the running counts; null after any change until the next read. */
+        Snapshot snapshot;
     }
 }
